Group payment of fines can leave the user stuck. The progress dialog never closes when two chosen fines share a requisite, when a parking fine comes back without a cost, or when nothing is chosen. After one fine fails, answers still in flight for the old selection are counted into the next one, so the confirmation can open incomplete. Each selection should count only its own answers, one per chosen fine. It should end exactly once: in a complete confirmation, or with the dialog closed as soon as any fine fails or returns no transaction data. Abandoned selections should start no further parking requests.

The group payment state in CarFinesListPresenter is three loose fields: chosenPrecheckData, a map of responses keyed by requisite, chosenSize, the number of chosen fines, and chosenPayments. Every group response is put into the map, and when the map's size equals chosenSize the handler opens the confirmation. This works only if every chosen fine has a distinct requisite, every fine eventually answers, and no response from an earlier selection arrives late. Nothing in createGroupPayment guarantees any of these three conditions.

The first condition breaks when two chosen fines share a requisite. Take two parking fines on two vehicles, both with requisite "AB123". Now chosenSize is 2, the first response makes the map's size 1, and the second response overwrites the same key, so the size stays 1. Both messages carry WAIT, no confirmation opens, and the progress dialog stays up. If each response is kept by the fine's position in the selection, the same input fills positions 0 and 1, and the second response sends OPEN_GROUP_CONFIRM.

The second condition breaks in initArmParkingPayment. When the result is 0 and the type is "Fine", the code loops over resultFineMap and starts a transfer only for the "Cost" key. If the map has no such key, the loop ends without starting a transfer and without hiding the dialog, because the branches that hide it belong to the other type and to a missing or nonzero result. The group then waits for a response that nobody has requested.

The third condition breaks after a failure. The error branch in createGroupPayment hides the dialog but leaves the group state in place, and the requests for the other fines keep running. Suppose X and Y are chosen and X fails, then the user chooses Z and W. The map is cleared, but Y's late response goes into it, and Z's response brings the size to 2, which equals chosenSize. The confirmation opens with Z's response only, while paymentsServiceIdList holds service ids for both Z and W.

The common cause is that a response does not know which selection it belongs to. Clearing the map at the start of createGroupPayment cannot help, because late responses arrive after the clearing. So I want each call to create its own GroupPrecheck, which holds the selection and one response slot per fine. Every request carries a GroupStep with that group and the fine's position. The presenter keeps only the current group, and a step whose group is not the current one is abandoned.

An alternative is to keep the map and build a richer key from the requisite and the service id. That separates some duplicates, but not two identical fines, and it does nothing for late responses. Another alternative is to collect the rx subscriptions and unsubscribe them when a group ends. Cancelling is sound, but the parking route chains three subscriptions, so each of them would have to be registered, and per-fine slots would still be needed. An identity check against the current group is smaller and covers both problems.

A step also replaces the isCredit parameter on the parking route. Today isCredit true means a row refresh and false means a group step, so the flag already stands for the presence of a group. A nullable GroupStep says the same and also says which group. The value sent with the transfer does not change, because emoneyRequest.isCredit becomes step == null: true for the calls in loadData and reloadItem, and false for group steps.

For failures I keep the present policy that one failed fine stops the whole group. Opening the confirmation with only the successful fines would be possible, but the user chose a specific set, and silently paying a smaller one is a worse surprise than having to try again. What changes is that a failure now really ends the group: failGroupStep sets groupPrecheck to null and hides the dialog. A later failure in the same group then does nothing, so it cannot hide a dialog that belongs to a newer selection.

A response without transactionData should also be a failure. At present it counts as an answer, and the list handed to ConfirmGroupPaymentFragment gets a null element behind a cast to ArrayList<TransactionData>. There is nothing to confirm for such a fine, so addGroupResponse ends the group instead. A parking transfer that is present but unsuccessful is a different case: it still carries transactionData, so it keeps counting as an answer.

Ending a group should also stop its unfinished chains. The parking route reads the product, calls customArmParking and then creates an emoney transfer. Today a fine at an early step of a failed group still goes on to create its transfer. I check isAbandoned after the product lookup and after customArmParking, so neither following request starts for a dead group. A transfer that is already on its way completes as before; its row is updated, and only the group part is skipped.

Threads need care. The product lookup in startArmParkingInit subscribes on Schedulers.io() with no observeOn, so its callbacks run off the main thread, and the other group callbacks run on it. As the current group is a plain field, I want every access on the main thread, so the lookup gets an observeOn. That moves the customArmParking call to the main thread as well. I don't know whether that method picks its own scheduler, so I add subscribeOn(Schedulers.io()) there, which keeps blocking work on the io scheduler either way.

Completion must happen exactly once. openConfimrGroupPaymentFragment clears groupPrecheck just before it starts the final chain, so an extra response, for example from a second product with the same service id, can no longer open a second confirmation. The clearing comes after the service ids are collected. If serviceId!! or the wallet check in the handler throws, the exception should reach the subscriber's error branch while the group is still current, and the dialog is then hidden as it should be.

Two smaller points belong to the same contract. An empty selection currently shows the dialog and sends no request, so nothing ever hides it; the dialog should be shown only when there are fines. The group also copies the list it receives, because positions are only meaningful if the list cannot change while requests are running. The fragment calls createGroupPayment with its chosenViolations and a wallet, and that signature stays as it is.

Tests should pin the cases above. Two fines with requisite "AB123" must open one confirmation with two transactions and two service ids. A "Fine" response without "Cost" must hide the dialog. With X failed and Z and W chosen afterwards, Y's late response must not count, and the confirmation must wait for both new fines. A response with null transactionData must end the group without a confirmation. Finally, a row refresh during a running group must leave that group untouched.

@@ -4,10 +4,11 @@
  * opens a group payment confirmation. All-digit requisites take the GAI route through
  * gaiFineRequest. Other requisites take the parking route: find the product by service id, read
  * its ParkingType, ask customArmParking for the cost, then create an emoney transfer. On the
- * parking route, isCredit true is a row refresh that only updates the row, while false is a group
- * step. Each group response is stored in chosenPrecheckData, and once its size equals chosenSize,
- * AfterPrecheckHandler opens the confirmation, so createGroupPayment must set chosenSize,
- * chosenPayments and emoneyData before any request starts.
+ * parking route, a null GroupStep is a row refresh that only updates the row, while a non-null one
+ * is a group step. Each createGroupPayment call starts its own GroupPrecheck with one response slot
+ * per chosen fine. AfterPrecheckHandler opens the confirmation once all slots are filled, and the
+ * first failed fine ends the group. Steps of a group that is no longer current do not count, so
+ * createGroupPayment must set groupPrecheck and emoneyData before any request starts.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.car_data.car_fines_list
 
@@ -58,16 +59,10 @@
      */
     private var emoneyData: EmoneyData? = null
     /**
-     * Precheck responses for the current group payment, keyed by requisite. Its size is compared
-     * with chosenSize after each response, and createGroupPayment clears it.
-     */
-    private val chosenPrecheckData = HashMap<String, EmoneyResponseData>()
-    /**
-     * Number of fines passed to the last createGroupPayment call; the target count for opening the
-     * confirmation.
-     */
-    private var chosenSize: Int = 0
-    private var chosenPayments: ArrayList<ViolationRequisiteData>? = null
+     * Group payment whose prechecks are awaited. createGroupPayment replaces it, and it becomes
+     * null when the confirmation opens or a fine fails. Used on the main thread only.
+     */
+    private var groupPrecheck: GroupPrecheck? = null
     /**
      * Set in onFirstViewAttach. Before that it is null, and the safe calls skip any dispatch.
      */
@@ -96,7 +91,7 @@
         Observable.from(parkingViolations)
             .map {
                 // Parking rows start with amount, commission and amountFull "-1". The precheck
-                // started below with isCredit true later writes the transfer's values into the
+                // started below as a row refresh later writes the transfer's values into the
                 // row.
                 ViolationRequisiteData(
                     vehicle = vehicle,
@@ -122,10 +117,10 @@
                     if (it.size != 0) {
                         viewState.loadList(violationList)
                     }
-                    // Each parking row gets its own precheck with isCredit true. That only updates
-                    // the row and leaves group-payment state untouched.
+                    // Each parking row gets its own precheck without a group step. That only
+                    // updates the row and leaves group-payment state untouched.
                     it.forEach { data ->
-                        startArmParkingInit(data, true)
+                        startArmParkingInit(data, null)
                     }
                 },
                 {
@@ -218,8 +213,8 @@
                     { it.printStackTrace() }
                 )
         } else {
-            // Non-digit requisites take the parking route as a row refresh (isCredit true).
-            startArmParkingInit(violationRequisiteData, true)
+            // Non-digit requisites take the parking route as a row refresh (no group step).
+            startArmParkingInit(violationRequisiteData, null)
         }
     }
 
@@ -233,46 +228,33 @@
         chosenPayments: ArrayList<ViolationRequisiteData>,
         emoneyData: EmoneyData?
     ) {
-        // Resets group state before any request, so responses count only toward this selection.
-        // The progress dialog stays shown until the confirmation opens or a request fails.
-        viewState.showProgressDialog(true)
-        chosenPrecheckData.clear()
-        // Example: with three fines, the first two responses send WAIT and the third sends
-        // OPEN_GROUP_CONFIRM, whatever order they arrive in.
-        this.chosenSize = chosenPayments.size
-        this.chosenPayments = chosenPayments
+        // Replaces the current group before any request, so responses count only toward this
+        // selection. The list is copied because steps refer to fines by position.
+        val group = GroupPrecheck(ArrayList(chosenPayments))
+        groupPrecheck = group
         this.emoneyData = emoneyData
-
-        chosenPayments.forEach {
-            val requisite = it.requisite!!
-            // Parking fines use startArmParkingInit with isCredit false. Their response reaches
-            // chosenPrecheckData through startPaymentInitWithoutError.
-            if (!isGaiRequisite(requisite)) {
-                startArmParkingInit(it, false)
+        // The progress dialog stays shown until the confirmation opens or a fine fails. An empty
+        // selection gets no response, so nothing would hide the dialog later.
+        viewState.showProgressDialog(group.payments.isNotEmpty())
+
+        group.payments.forEachIndexed { position, violation ->
+            val step = GroupStep(group, position)
+            // Parking fines use startArmParkingInit. Their response reaches addGroupResponse
+            // through startPaymentInitWithoutError.
+            if (!isGaiRequisite(violation.requisite!!)) {
+                startArmParkingInit(violation, step)
             } else {
-                // The result is observed on the main thread, so chosenPrecheckData is written
-                // there, as on the parking route.
-                NetworkServices.gaiFineRequest(getMapForGai(it))
+                // The result is observed on the main thread, as on the parking route.
+                NetworkServices.gaiFineRequest(getMapForGai(violation))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            chosenPrecheckData[requisite] = it
-                            val msg = Message()
-                            if (chosenPrecheckData.size == chosenSize) {
-                                msg.arg1 = OPEN_GROUP_CONFIRM
-                            } else {
-                                msg.arg1 = WAIT
-                            }
-                            // dispatchMessage calls handleMessage at once on this thread instead
-                            // of queuing the message.
-                            handler?.dispatchMessage(msg)
+                        { gaiInfo ->
+                            addGroupResponse(step, gaiInfo)
                         },
                         {
                             it.printStackTrace()
-                            // A failed precheck only hides the dialog, and its requisite is not
-                            // added to chosenPrecheckData.
-                            viewState.showProgressDialog(false)
+                            failGroupStep(step)
                         }
                     )
             }
@@ -280,21 +262,69 @@
     }
 
     /**
+     * True for a step whose group has ended or has been replaced by a newer one. A row refresh has
+     * no step and is never abandoned.
+     */
+    private fun isAbandoned(step: GroupStep?): Boolean {
+        return step != null && step.group !== groupPrecheck
+    }
+
+    /**
+     * Stores the response of one chosen fine. A response without transactionData cannot be
+     * confirmed, so it fails the step.
+     */
+    private fun addGroupResponse(step: GroupStep, response: EmoneyResponseData?) {
+        if (isAbandoned(step)) {
+            return
+        }
+        if (response?.transactionData == null) {
+            failGroupStep(step)
+            return
+        }
+        step.group.responses[step.position] = response
+        // Example: with three fines, the first two responses send WAIT and the third sends
+        // OPEN_GROUP_CONFIRM, whatever order they arrive in.
+        val msg = Message()
+        msg.arg1 = if (step.group.isComplete()) OPEN_GROUP_CONFIRM else WAIT
+        // dispatchMessage calls handleMessage at once on this thread instead of queuing the
+        // message.
+        handler?.dispatchMessage(msg)
+    }
+
+    /**
+     * Ends the whole group after one of its fines has failed. A step of an abandoned group leaves
+     * the dialog alone, because the dialog may belong to a newer group.
+     */
+    private fun failGroupStep(step: GroupStep) {
+        if (isAbandoned(step)) {
+            return
+        }
+        groupPrecheck = null
+        viewState.showProgressDialog(false)
+    }
+
+    /**
      * Asks customArmParking for the service's parking data. With result 0 and type "Fine", it
-     * starts a transfer for the "Cost" entry of resultFineMap. Any other outcome starts nothing
-     * and, for a group step, only hides the progress dialog.
+     * starts a transfer for the "Cost" entry of resultFineMap. Any other outcome, a missing "Cost"
+     * entry included, starts nothing and fails the group step if there is one.
      */
     private fun initArmParkingPayment(
         serviceId: Long,
         armParkingType: String,
         detailDataMap: DetailDataMap,
         requisite: String,
-        isCredit: Boolean
+        step: GroupStep?
     ) {
         NetworkServices
             .customArmParking(serviceId)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // No transfer is created for a group that has already ended.
+                if (isAbandoned(step)) {
+                    return@subscribe
+                }
+                var isTransferStarted = false
                 if (it.data != null && it.data!!.result == 0) {
                     if (armParkingType == "Fine") {
                         // The results field holds a JSON string, which Gson maps onto
@@ -310,20 +340,20 @@
                             if (key == "Cost") {
                                 val emoneyRequest = EmoneyRequestData(serviceId, value)
                                 emoneyRequest.dataMap = detailDataMap
-                                emoneyRequest.isCredit = isCredit
-                                startPaymentInitWithoutError(emoneyRequest, requisite)
+                                emoneyRequest.isCredit = step == null
+                                startPaymentInitWithoutError(emoneyRequest, requisite, step)
+                                isTransferStarted = true
                             }
                         }
-                    } else if (!isCredit) {
-                        viewState.showProgressDialog(false)
-                    }
-                } else if (!isCredit) {
-                    viewState.showProgressDialog(false)
+                    }
+                }
+                if (!isTransferStarted && step != null) {
+                    failGroupStep(step)
                 }
             }, {
                 it.printStackTrace()
-                if (!isCredit) {
-                    viewState.showProgressDialog(false)
+                if (step != null) {
+                    failGroupStep(step)
                 }
             })
     }
@@ -333,11 +363,16 @@
      *
      * @param request - запрос на создание оплаты
      * @param requisite - номер начисления, по которому производится запрос
-     */
-    private fun startPaymentInitWithoutError(request: EmoneyRequestData, requisite: String) {
+     * @param step - шаг групповой оплаты или null при обновлении строки
+     */
+    private fun startPaymentInitWithoutError(
+        request: EmoneyRequestData,
+        requisite: String,
+        step: GroupStep?
+    ) {
         // Creates the emoney transfer on the io scheduler, fails with a timeout error after 120
-        // seconds, and handles the result on the main thread. Errors are only logged, and for a
-        // group step the dialog is hidden.
+        // seconds, and handles the result on the main thread. Errors are only logged, and a group
+        // step is failed.
         NetworkServices.createEmoneyTransfer(request)
             .subscribeOn(Schedulers.io())
             .timeout(120, TimeUnit.SECONDS)
@@ -372,21 +407,14 @@
                             viewState.updateItem(violationRequisiteData)
                         }
                     // Only group steps count toward the confirmation; a row refresh ends here.
-                    if (!request.isCredit) {
-                        chosenPrecheckData[requisite] = emoneyResponse
-                        val msg = Message()
-                        if (chosenPrecheckData.size == chosenSize) {
-                            msg.arg1 = OPEN_GROUP_CONFIRM
-                        } else {
-                            msg.arg1 = WAIT
-                        }
-                        handler?.dispatchMessage(msg)
+                    if (step != null) {
+                        addGroupResponse(step, emoneyResponse)
                     }
                 },
                 {
                     it.printStackTrace()
-                    if (!request.isCredit) {
-                        viewState.showProgressDialog(false)
+                    if (step != null) {
+                        failGroupStep(step)
                     }
                 }
             )
@@ -396,16 +424,21 @@
      * Поиск информации о платеже по данным продуктов
      *
      */
-    private fun startArmParkingInit(violation: ViolationRequisiteData, isCredit: Boolean) {
+    private fun startArmParkingInit(violation: ViolationRequisiteData, step: GroupStep?) {
         // Reads the product list from file on the io scheduler and keeps products whose serviceId
         // equals the row's. With no match, switchIfEmpty emits a NoSuchElementException into the
-        // error branch. Each matching product triggers its own initArmParkingPayment call.
+        // error branch. Each matching product triggers its own initArmParkingPayment call, on the
+        // main thread, where the group state is used.
         Observable.fromCallable { ProductsManager.loadProductsDataFromFile() }
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.from(it.productDatas) }
             .filter { it.serviceId == violation.serviceId }
             .switchIfEmpty(Observable.error(NoSuchElementException("No product for service ${violation.serviceId}")))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (isAbandoned(step)) {
+                    return@subscribe
+                }
                 // Stays empty when no "ParkingType" parameter exists, and then
                 // initArmParkingPayment starts no payment because the type is not "Fine".
                 var armParkingType = ""
@@ -425,12 +458,12 @@
                     armParkingType,
                     detailDataMap,
                     violation.requisite!!,
-                    isCredit
+                    step
                 )
             }, {
                 it.printStackTrace()
-                if (!isCredit) {
-                    viewState.showProgressDialog(false)
+                if (step != null) {
+                    failGroupStep(step)
                 }
             })
     }
@@ -439,23 +472,21 @@
      * Формирование списка из выбранных штрафов. После преобразования в список TransactionData
      * инициализируется ConfirmGroupPaymentFragment
      *
-     * @param chosenPayments - список выбранных штрафов
+     * @param group - группа выбранных штрафов, на каждый из которых получен ответ
      * @param emoneyData - экземпляр с данными об emoney кошельке, с которого производилась оплата
      */
     private fun openConfimrGroupPaymentFragment(
-        chosenPayments: ArrayList<ViolationRequisiteData>,
+        group: GroupPrecheck,
         emoneyData: EmoneyData) {
-        // Collects, in the order of chosenPayments, the stored precheck responses and the
-        // serviceId of every chosen fine. Each chosen fine must have a non-null serviceId.
-        val emoneyResponseList: ArrayList<EmoneyResponseData?> = arrayListOf()
+        // Collects the serviceId of every chosen fine in the order of the selection, which is also
+        // the order of the responses. Each chosen fine must have a non-null serviceId.
+        val emoneyResponseList: List<EmoneyResponseData?> = group.responses.toList()
         val paymentsServiceIdList: ArrayList<Long> = arrayListOf()
-        chosenPayments.forEach {
-            val requisite = it.requisite
-            if (requisite != null && chosenPrecheckData.containsKey(requisite)) {
-                emoneyResponseList.add(chosenPrecheckData[requisite])
-            }
+        group.payments.forEach {
             paymentsServiceIdList.add(it.serviceId!!)
         }
+        // The group ends here, so a late response cannot open a second confirmation.
+        groupPrecheck = null
 
         // Maps each response to its transactionData (null for a null response). On the main thread
         // it hides the progress dialog and then opens ConfirmGroupPaymentFragment.
@@ -548,13 +579,13 @@
             super.handleMessage(msg)
             val presenter = weakReference?.get()
             if (presenter != null) {
-                // Only OPEN_GROUP_CONFIRM acts. chosenPayments and emoneyData must both be
+                // Only OPEN_GROUP_CONFIRM acts. groupPrecheck and emoneyData must both be
                 // non-null here, and createGroupPayment sets them before any precheck starts.
                 if (msg?.arg1 != null && msg.arg1 == OPEN_GROUP_CONFIRM) {
-                    val violationRequisiteDataList = presenter.chosenPayments!!
+                    val group = presenter.groupPrecheck!!
                     val emoneyData = presenter.emoneyData!!
                     presenter.openConfimrGroupPaymentFragment(
-                        violationRequisiteDataList,
+                        group,
                         emoneyData
                     )
                 }
@@ -562,4 +593,21 @@
         }
     }
 
+    /**
+     * One group payment: the chosen fines and, at the same positions, their precheck responses.
+     * Fines with equal requisites therefore keep separate responses.
+     */
+    private class GroupPrecheck(val payments: List<ViolationRequisiteData>) {
+        val responses = arrayOfNulls<EmoneyResponseData>(payments.size)
+
+        fun isComplete(): Boolean {
+            return responses.all { it != null }
+        }
+    }
+
+    /**
+     * The precheck of the fine at the given position of a group.
+     */
+    private class GroupStep(val group: GroupPrecheck, val position: Int)
+
 }
